The picture quality screen repeats the pairing of each level with its row and its check image across several methods. The same four levels are spelled out when views are looked up, when listeners are attached, when the saved level is shown, when a tap is handled and when the marks are hidden. Adding or adjusting a level means touching all of them in step, and a missed spot fails silently. Please have each level described in one place that the rest of the screen works from. Nothing a user or calling screen notices should change, including the stored values.

The screen offers four quality levels, and each one is really a triple: a stored value such as PIC_LEAVE_M, a row the user taps such as picMediumLay, and a check image such as picImg. Nothing in the present code states that triple. It has to be pieced together from eight separate view fields, the if chain in ImageShow and the switch in onClick, which between them imply which image and which row belong to which value.

That implicit pairing is the weakness. A fifth level would need two new fields, two lookups, a listener call, a branch in ImageShow, a case in onClick and a line in VisibleSet. The compiler checks none of this. Without the listener the row is dead; without the VisibleSet line an old mark can stay on; without the ImageShow branch a saved choice opens with no mark at all. Each slip is quiet, and the image names picAuImg, picAdImg, picImg and lowImg do little to help a reader spot one.

I want the triple to exist as a thing in the code. A small private inner class, QualityRow, holds the type, the layout and the check image, and initView builds an array with one entry per level. Everything that now lists the levels by hand becomes a loop over that array. The table then reads as four short lines, each showing a value beside its row id and its image id, so a wrong pairing can be seen at a glance.

I considered a map from the stored value to its check image, because ImageShow is at heart a lookup by value. It would tidy that method, but onClick goes the other way, from a tapped view to a value, so I would need a second map or keep the switch. Two structures holding the same four levels would bring back the problem I am trying to remove. One array walked from either side is enough, and with four entries the cost of a linear walk does not matter.

Parallel arrays of values, row ids and image ids are the other obvious choice. They need no class, but the pairing would rest on position alone, and swapping two entries in one array would be as easy to miss as a wrong branch is today. An enum of levels is tempting too, but the public string constants are used elsewhere: ImageUtils compares its type against PIC_LEAVE_H and PIC_LEAVE_L, and a test for the settings screen expects PIC_LEAVE_M as the stored preference. The strings therefore stay exactly as they are, and the table merely refers to them.

The inner class is deliberately not static. Its constructor takes the two view ids and calls findViewById on the enclosing activity, which keeps the casts to RelativeLayout and ImageView in one spot instead of eight. The array is assigned whole in initView rather than filled through a list, so even a repeated call would replace the entries and not pile up duplicates. It also needs no new import.

Timing matters a little. The array is null until initView has run, just as the eight view fields are null today, so initEvent and ImageShow depend on initView having gone first exactly as they already do. The base class probably calls them in that order, since the present listener calls would fail on null fields otherwise. I am introducing no new ordering requirement, only moving the existing one onto a single field.

In ImageShow I keep the comparison as pirtureType.equals(row.type), with the saved value as the receiver, so its behaviour for any given value is the same as now. The loop breaks at the first match, which mirrors the else-if chain and keeps the method's comment true: at most one mark becomes visible, and a value that matches no constant leaves all four untouched. I list the levels in the present order, automatic, high, medium, low, so the comparisons also happen in the same sequence.

Take a saved value of "低", which is PIC_LEAVE_L. Today the first three equals calls return false, the fourth returns true, and lowImg becomes visible. With the table, the loop passes over the automatic, high and medium entries, matches on the fourth, and makes that entry's checkImg visible, which is the view found under R.id.lowImg. For an unknown value such as "high", the present chain falls through every branch, and the loop ends without a match; in both cases no visibility is set.

Now take a tap on the medium row. The switch currently matches R.id.picMediumLay, passes PIC_LEAVE_M, that is "中", to ImageUtils.setCompressQualityType, and then calls showDraw with the tapped view and the same value. The loop finds the entry whose layout has the same id as the tapped view, makes the same two calls in the same order with the same arguments, and returns. A view with any other id does nothing in either version, because the switch has no default case.

I could compare the tapped view with row.layout by identity, which would read slightly shorter. I prefer comparing ids because that is what the switch does, and onClick is public, so the accepted inputs stay precisely the same. For the same reason I hand showDraw the view it was given, cast as before, rather than the layout from the table.

There is a further step I am leaving alone. showDraw is public and takes a row plus a type, and the comment on VisibleSet says that the tapped row alone shows a mark afterwards. It probably finds that mark through the row itself, and redirecting it to the table would assume that the image inside each row is the one the ids name. That is likely but would have to be checked against the layout. The page closes through finish() right after the result is set, so little would be gained.

VisibleSet becomes a loop that sets every checkImg to GONE, which makes its comment about hiding every check mark true by construction instead of by careful listing. initEvent likewise attaches the listener to every layout in the table. With those two done, the eight individual fields have no remaining use in the methods I am changing, and as they are private no other class can rely on them. The settings screen only needs the activity class to open this one, so it is unaffected.

A test should pin the pairing for all four levels. For each constant, saving it and opening the screen should leave exactly the matching check image visible; for an unmatched value, no image's visibility should be altered from what the layout gives. Clicking each row should deliver RESULT_OK and leave the matching constant stored. Those checks hold under the present code as well, so they can be written first and used to show that the restructuring changes nothing.

@@ -27,15 +27,12 @@
 	public static final String PIC_LEAVE_M = "中";
 	public static final String PIC_LEAVE_L = "低";
 
-	private RelativeLayout picAutomationLay;
-	private RelativeLayout picAdvancedLay;
-	private RelativeLayout picMediumLay;
-	private RelativeLayout picLowLay;
+	/**
+	 * The only place that ties a level to its row and check image; filled in initView, and every
+	 * other method works from it.
+	 */
+	private QualityRow[] qualityRows;
 	private String pirtureType;
-	private ImageView picAuImg;
-	private ImageView picAdImg;
-	private ImageView picImg;
-	private ImageView lowImg;
 	@Override
 	protected int getActivityTag() {
 		return R.integer.PictureSetActivity;
@@ -48,22 +45,19 @@
 
 	@Override
 	protected void initView() {
-		picAutomationLay = (RelativeLayout) findViewById(R.id.picAutomationLay);
-		picAdvancedLay = (RelativeLayout) findViewById(R.id.picAdvancedLay);
-		picMediumLay = (RelativeLayout) findViewById(R.id.picMediumLay);
-		picLowLay = (RelativeLayout) findViewById(R.id.picLowLay);
-		picAuImg = (ImageView) findViewById(R.id.picAuImg);
-		picAdImg = (ImageView) findViewById(R.id.picAdImg);
-		picImg = (ImageView) findViewById(R.id.picImg);
-		lowImg = (ImageView) findViewById(R.id.lowImg);
+		qualityRows = new QualityRow[]{
+				new QualityRow(PIC_LEAVE_AUTO, R.id.picAutomationLay, R.id.picAuImg),
+				new QualityRow(PIC_LEAVE_H, R.id.picAdvancedLay, R.id.picAdImg),
+				new QualityRow(PIC_LEAVE_M, R.id.picMediumLay, R.id.picImg),
+				new QualityRow(PIC_LEAVE_L, R.id.picLowLay, R.id.lowImg)
+		};
 	}
 
 	@Override
 	protected void initEvent() {
-		picAutomationLay.setOnClickListener(this);
-		picAdvancedLay.setOnClickListener(this);
-		picMediumLay.setOnClickListener(this);
-		picLowLay.setOnClickListener(this);
+		for (QualityRow row : qualityRows) {
+			row.layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -80,37 +74,22 @@
 	 * four untouched.
 	 */
 	private void ImageShow(){
-		if (pirtureType.equals(PIC_LEAVE_AUTO)) {
-			picAuImg.setVisibility(View.VISIBLE);
-		} else if (pirtureType.equals(PIC_LEAVE_H)) {
-			picAdImg.setVisibility(View.VISIBLE);
-		} else if (pirtureType.equals(PIC_LEAVE_M)) {
-			picImg.setVisibility(View.VISIBLE);
-		}else if (pirtureType.equals(PIC_LEAVE_L)) {
-			lowImg.setVisibility(View.VISIBLE);
+		for (QualityRow row : qualityRows) {
+			if (pirtureType.equals(row.type)) {
+				row.checkImg.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.picAutomationLay:
-				ImageUtils.setCompressQualityType(PIC_LEAVE_AUTO);
-				showDraw((RelativeLayout)view,PIC_LEAVE_AUTO);
-				break;
-			case R.id.picAdvancedLay:
-				ImageUtils.setCompressQualityType(PIC_LEAVE_H);
-				showDraw((RelativeLayout)view,PIC_LEAVE_H);
-				break;
-			case R.id.picMediumLay:
-				ImageUtils.setCompressQualityType(PIC_LEAVE_M);
-				showDraw((RelativeLayout)view, PIC_LEAVE_M);
-				break;
-			case R.id.picLowLay:
-				ImageUtils.setCompressQualityType(PIC_LEAVE_L);
-				showDraw((RelativeLayout)view,PIC_LEAVE_L);
-				break;
-
+		for (QualityRow row : qualityRows) {
+			if (row.layout.getId() == view.getId()) {
+				ImageUtils.setCompressQualityType(row.type);
+				showDraw((RelativeLayout)view, row.type);
+				return;
+			}
 		}
 
 	}
@@ -118,10 +97,9 @@
 	 * Hides every check mark, so that only the row just tapped shows one after showDraw.
 	 */
 	private void VisibleSet(){
-		picAuImg.setVisibility(View.GONE);
-		picAdImg.setVisibility(View.GONE);
-		picImg.setVisibility(View.GONE);
-		lowImg.setVisibility(View.GONE);
+		for (QualityRow row : qualityRows) {
+			row.checkImg.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -143,4 +121,19 @@
 		finish();
 	}
 
+	/**
+	 * One quality level: its stored value, the row that picks it and the check image shown for it.
+	 */
+	private class QualityRow {
+		private final String type;
+		private final RelativeLayout layout;
+		private final ImageView checkImg;
+
+		QualityRow(String type, int layoutId, int checkImgId) {
+			this.type = type;
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.checkImg = (ImageView) findViewById(checkImgId);
+		}
+	}
+
 }
